A basket can be built with coupons denied, but that choice has no effect: the flag is accepted and then forgotten. The basket also offers no way to put a coupon code on it or take one off, so each screen has to rebuild the list itself. Let callers add and remove single codes and learn whether anything changed. Surrounding spaces should be ignored, and blank or repeated codes refused. A basket built with coupons denied should refuse additions. Existing construction and the JSON must stay the same.

The constructor that takes a CheckoutSetup has a denyCoupons parameter, and nothing in its body reads it. It sets coupons to null whichever value is passed, so Basket(setup, true) and Basket(setup, false) come out identical. A caller who passes true gets no error and no sign that the request was dropped. The fresh basket really does start without coupons, but nothing stops a later step from putting one on, and nothing on the object says that it shouldn't.

The second half of the need is that coupons is just a nullable, read-only list. To put a code on a fresh basket, a caller has to handle null, build a new list, check for repeats and assign it back. That is also the natural moment to honour the denial, so I want both in one place: the basket remembers the flag, and its own add operation consults it. Making the constructor copy coupons over when denyCoupons is false would be another reading of the parameter, but false is the default, so every caller that leaves it out would suddenly get different contents. I rule that out.

The remembered flag must not leak into the JSON, because this type is both sent and read back. I mark the field transient, which Gson skips in both directions by default, and give it a private setter so that only the basket decides it. I keep it in the class body and out of the primary constructor, so the generated equals, toString and component functions stay as they are. The price is that copy() yields a basket with the flag back at false. That is worth a comment beside the property, since someone copying a denied basket would otherwise be surprised.

Initialisation order is safe. The secondary constructor delegates to this() first, which runs the property initialiser and leaves the flag false, and only then does the body assign denyCoupons. CheckoutSetup creates its own basket with new Basket(), which keeps working and simply accepts coupons.

Take a basket built with denyCoupons false, whose coupons is null. Adding " SAVE10 " trims it, treats null as no codes, stores a list holding "SAVE10" and returns true. Adding "SAVE10" again returns false and leaves the list alone. With denyCoupons true, the same first call returns false and coupons stays null, where today nothing in the basket distinguishes the two cases. I compare codes exactly after trimming, because whether "save10" and "SAVE10" are the same coupon is probably for the server to say.

Removal works even on a denied basket, since taking a code off never conflicts with the denial. It drops every occurrence, in case a list assigned directly holds repeats, and returns false when the code is absent or the list is null. Removing the last code leaves an empty list, not null. That matches how the primary constructor starts its lists, though it does mean an empty array is serialised from then on; it still has to be checked that the server treats that as no coupons. Both operations assign a new list and never mutate the old one, so a copy sharing it is unaffected. I leave discount and total alone, because the basket has no basis for recomputing them.

Tests should pin down the null start, trimming, the blank and repeated refusals, removal of the last code, and the denied basket refusing an addition with coupons still null. One more should serialise a denied and an allowed fresh basket and expect identical JSON. The coupons property itself stays assignable, so direct assignment can still bypass the denial; closing that would break callers that rightly set it today.

@@ -2,7 +2,8 @@
  * Holds a basket as Gson-mapped JSON and extends BaseResponse, so the same type can be read back
  * from a server reply. The primary constructor starts lists as empty and money fields at zero. The
  * secondary constructor instead builds a fresh basket from a CheckoutSetup, taking its step, its
- * source and its basket's delivery method, and clearing every other field.
+ * source and its basket's delivery method, and clearing every other field. Single coupon codes go on
+ * and off through addCoupon and removeCoupon; a basket built with denyCoupons refuses to add any.
  */
 package com.io.fimble.data.network.model.menu.basket
 
@@ -32,9 +33,16 @@
                   var suggestions: List<Product> = ArrayList(),
                   var products: List<Product> = ArrayList()) : BaseResponse() {
 
+    // Local rule only: transient, so Gson neither writes it to a request nor reads it from a reply.
+    // It is not part of the primary constructor, so copy() starts again with coupons allowed.
+    @Transient
+    var couponsDenied: Boolean = false
+        private set
+
     constructor(basketController: CheckoutSetup, denyCoupons: Boolean = false) : this() {
         val step = basketController.step
         val invoiceType = basketController.source
+        couponsDenied = denyCoupons
         payMethod = step
         storeId = null
         addressId = null
@@ -56,4 +64,28 @@
         subTotal = null
     }
 
+    // Adds one coupon code, ignoring spaces around it. Returns false and changes nothing when the
+    // basket denies coupons, the code is blank or the code is already there.
+    fun addCoupon(code: String): Boolean {
+        val trimmedCode = code.trim()
+        val currentCoupons = coupons ?: emptyList()
+        if (couponsDenied || trimmedCode.isEmpty() || currentCoupons.contains(trimmedCode)) {
+            return false
+        }
+        // Always a new list, so a copy of this basket that shares the old one is not affected
+        coupons = currentCoupons + trimmedCode
+        return true
+    }
+
+    // Takes one coupon code off, ignoring spaces around it. Returns false when it was not there.
+    fun removeCoupon(code: String): Boolean {
+        val trimmedCode = code.trim()
+        val currentCoupons = coupons ?: return false
+        if (!currentCoupons.contains(trimmedCode)) {
+            return false
+        }
+        coupons = currentCoupons.filter { it != trimmedCode }
+        return true
+    }
+
 }
